When a layout lacks several of the views that ToolbarScreenBinding requires, bind throws a message naming only the earliest missing one. Whoever repairs the layout fixes that id, runs the screen again and meets the next, up to five times over. The failure should name every missing required view at once, in the existing lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and a layout missing a single view should give exactly today's text. Successful binding, and the ClassCastException for a wrongly typed view or root, should not change.

bind looks up five children in a fixed order, and each lookup sits inside the null check of the one before. A local viewId is reassigned ahead of every lookup. As soon as one result is null, control falls out of the whole nest to the bottom, where viewId still holds the id that failed. That id is turned into a resource name and put after "Missing required view with ID: ".

The limitation comes directly from that shape. One int can remember one id, and the nest never asks about the later views once an earlier one is absent. The comment above the lookups says as much: when several views are missing, the message names the earliest. That is accurate, but a poor diagnosis for a layout that has been reworked or replaced, where several ids tend to go missing together.

Take a layout with a CoordinatorLayout root that lacks both the action button and the title, and suppose their resource names are app:id/actionButton and app:id/toolbarTitle. Today appBar is found, viewId moves to BindingViewIds.actionButton, the lookup gives null, and the message is "Missing required view with ID: app:id/actionButton". The missing title only surfaces once the button is back. What I want for the same input is "Missing required view with ID: app:id/actionButton, app:id/toolbarTitle".

The obvious route is to run all five typed lookups first, collect the null ones and throw at the end. I reject it because of a side effect. findChildViewById is generic, so the cast to Button or Toolbar happens where the result is assigned. With appBar absent and some other kind of view under the toolbar id, the present code reports the missing appBar and never reaches the toolbar. Collecting through typed locals would hit a ClassCastException on the toolbar first and lose the useful message.

So I keep the typed lookups stopping at the first null, and only then go through all the required ids a second time, purely to build the message. That second pass assigns each result to a plain View, so no narrower cast can fail there. A view of an unexpected type counts as present in it, which is right, since it is not missing. If everything ahead of it is found, a wrongly typed view still fails at its own lookup with the ClassCastException it causes today.

Once the message no longer depends on which lookup failed, viewId has no purpose in bind, and neither does the nesting that carried it to the bottom. I can write each lookup followed directly by a check that throws, which puts the success path at one indentation level and leaves the construction as the last statement. The cast of the root to CoordinatorLayout stays there, after all five checks, so a layout with both a wrong root and a missing child still reports the child.

The second pass needs the ids as a list, so they go into a private array in the same order as the lookups. This does mean the ids are written twice, and that is the cost of the approach: if someone later adds a required view to bind but not to the array, its absence would produce a message with no name after the colon. I put a comment on the array saying the two must match. Driving the typed lookups from the array as well would need indexes and casts, which reads worse than five named lines.

For the text, I leave the opening words alone, singular ID included, and join further names with a comma and a space. With only the toolbar missing, the old path gives the prefix plus the toolbar's resource name. The new path finds four ids present, appends one name with an empty separator, and arrives at the same string. Anything that compares the message for a single missing view therefore keeps working, and with several missing the text still begins with the old message in full.

There are two small differences on the failing path. The exception is now created in a helper, so its stack trace starts one frame deeper, with bind directly beneath. Also, resource names are resolved for every missing id and not just the first. getResourceName throws for an id the resources do not know, but these ids probably all come from the same app's resources, so I see no need to guard against it. On the successful path the work is the same five lookups, and the helper never runs.

inflate needs no change, because it ends by calling bind and so gets the fuller message by itself. It adds the view to the parent before binding when attachToParent is true, so a rejected layout stays attached after the throw, as it does now. That is a separate matter from what the message says, and I leave it. The file's opening comment, which speaks of the first absent id, does have to be brought into line.

Tests should pin the exact message for one missing view, the joined message for two views that are not neighbours in the order, and all five names for an empty CoordinatorLayout. The case I would most want covered is appBar missing together with a wrongly typed toolbar, which must give the NullPointerException naming appBar alone. A complete layout should still bind with every field set, and one with a different root type should still end in a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps a screen layout whose root is a CoordinatorLayout and holds its app bar, action button,
  * content area, toolbar and title text. inflate creates the view unattached, adds it to the parent
  * on request, and delegates to bind. bind checks the five children one after another and throws
- * naming the first absent id, so no partial binding is ever returned.
+ * naming every absent id, so no partial binding is ever returned.
  */
 package app.ui.bindings;
 
@@ -25,6 +25,16 @@
 import bindingids.BindingViewIds;
 
 public final class ToolbarScreenBinding implements ViewBinding {
+	// Every id that bind requires, in its lookup order. The two must list the same ids, since the
+	// failure message is built from this array.
+	private static final int[] REQUIRED_VIEW_IDS = {
+			BindingViewIds.appBar,
+			BindingViewIds.actionButton,
+			BindingViewIds.screenContent,
+			BindingViewIds.toolbar,
+			BindingViewIds.toolbarTitle
+	};
+
 	@NonNull
 	private final CoordinatorLayout rootLayout;
 	@NonNull
@@ -61,35 +71,23 @@
 	@NonNull
 	public static ToolbarScreenBinding bind(@NonNull View view) {
 		// The lookup order is appBar, actionButton, screenContent, toolbar, then toolbarTitle.
-		// When several views are missing, the message names the earliest of these.
-		int viewId = BindingViewIds.appBar;
-		AppBarLayout appBar = ViewBindings.findChildViewById(view, viewId);
-		if (appBar != null) {
-			viewId = BindingViewIds.actionButton;
-			Button actionButton = ViewBindings.findChildViewById(view, viewId);
-			if (actionButton != null) {
-				// contentLayout is found under BindingViewIds.screenContent, and titleText below
-				// under toolbarTitle.
-				viewId = BindingViewIds.screenContent;
-				ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, viewId);
-				if (contentLayout != null) {
-					viewId = BindingViewIds.toolbar;
-					Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
-					if (toolbar != null) {
-						viewId = BindingViewIds.toolbarTitle;
-						AppCompatTextView titleText = ViewBindings.findChildViewById(view, viewId);
-						if (titleText != null) {
-							// The cast assumes a CoordinatorLayout root. Another root type throws
-							// ClassCastException, not the missing-view message.
-							return new ToolbarScreenBinding((CoordinatorLayout) view,
-									appBar, actionButton, contentLayout, toolbar, titleText);
-						}
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// The first missing view ends the lookups, and the message then names all missing ones.
+		AppBarLayout appBar = ViewBindings.findChildViewById(view, BindingViewIds.appBar);
+		if (appBar == null) throw missingViews(view);
+		Button actionButton = ViewBindings.findChildViewById(view, BindingViewIds.actionButton);
+		if (actionButton == null) throw missingViews(view);
+		// contentLayout is found under BindingViewIds.screenContent, and titleText below under
+		// toolbarTitle.
+		ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, BindingViewIds.screenContent);
+		if (contentLayout == null) throw missingViews(view);
+		Toolbar toolbar = ViewBindings.findChildViewById(view, BindingViewIds.toolbar);
+		if (toolbar == null) throw missingViews(view);
+		AppCompatTextView titleText = ViewBindings.findChildViewById(view, BindingViewIds.toolbarTitle);
+		if (titleText == null) throw missingViews(view);
+		// The cast assumes a CoordinatorLayout root. Another root type throws ClassCastException,
+		// not the missing-view message.
+		return new ToolbarScreenBinding((CoordinatorLayout) view,
+				appBar, actionButton, contentLayout, toolbar, titleText);
 	}
 
 	@NonNull
@@ -101,4 +99,21 @@
 		if (attachToParent) parent.addView(view);
 		return ToolbarScreenBinding.bind(view);
 	}
+
+	// Builds the exception for a layout that lacks at least one required view. The ids are looked
+	// up as plain views, so a view of an unexpected type counts as present and causes no cast
+	// failure here.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View view) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int viewId : REQUIRED_VIEW_IDS) {
+			View child = ViewBindings.findChildViewById(view, viewId);
+			if (child == null) {
+				message.append(separator).append(view.getResources().getResourceName(viewId));
+				separator = ", ";
+			}
+		}
+		return new NullPointerException(message.toString());
+	}
 }
